The test harness lets a test read the latest toast, the latest dialog and the stub server's request count, but none of these says whether the step just taken produced them. A toast or dialog left from an earlier step satisfies a later check, and `pick` and `date` work on whatever dialog came last, even if their click opened nothing. Tests need a way to run a step and wait for the toast, dialog, request or log entry that this step itself causes. A step that causes nothing should fail with a message naming what was awaited.

Three readers in the harness report what the app has done. `latestToast` returns `ShadowToast.getTextOfLatestToast()`, `latestDialog` returns `ShadowDialog.getLatestDialog()`, and `requests(path)` counts the stub server's log lines that end in the path. All three describe the whole test so far, not the step just taken. `waitUntil` can bridge the asynchronous gap, but each test has to build the right condition itself. The obvious condition for a toast, "latestToast equals the expected text", is true at once when an earlier step already showed that text.

This is a real risk in the suites that use the harness. A boxes test asserts that `latestToast()` equals "Enter required fields". If two saves in a row are both meant to be refused, the second assertion passes even when the second save shows nothing, because the first toast is still the latest. The same holds for dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed.

The dialog case is worse inside the harness itself. `pick` clicks a row's `item_select` and then calls `chooseItem`, which casts `latestDialog()` and performs an item click on its list. If the click opens no dialog, perhaps because the row is disabled or the tap was blocked, `chooseItem` acts on the list dialog from the previous pick. That probably sets the previous row again and reports nothing. `date` has the same shape. It clicks `R.id.open` and casts `latestDialog()` to `DatePickerDialog`. If a stale date picker is the latest dialog, it sets that one.

What is missing is a way to say "run this step and give me what it produced". The reliable way to know a toast or dialog is new is to count shows rather than compare contents. Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()` and a list of shown dialogs in `ShadowDialog.getShownDialogs()`, and `ShadowLog.getLogsForTag` gives a list per tag. Each helper takes the count before the step, runs the step, and then uses the existing `waitUntil` until the count has grown. This mirrors what `searchWhileServerIsDown` already does by hand with the "Ac ER" log: it takes the size first, acts, and waits for the size to grow. I am generalising a pattern the file already trusts.

I considered comparing identities instead, waiting until `latestDialog()` is a different object from before. That misses a dialog instance that is kept and shown a second time, which a retry dialog might well be. Counting shows handles that case. For toasts, identity of text is exactly the bug, so a count is the only sound choice.

The helpers take the step as a callback, because the count must be read before the step runs. A helper that waits after the fact cannot tell old from new. Many harness helpers throw checked exceptions; `search` throws `InterruptedException` and `signIn` throws `Exception`. A plain `Runnable` would force every caller to wrap them, so I add a small public `Step` interface whose `run` may throw `Exception`. The helpers that take a step declare `throws Exception`, as `searchWhileServerIsDown` already does.

The new helpers each return what the step produced. `toastAfter` waits for a new toast and gives its text. `dialogAfter` gives the newest dialog, using the same unchecked, caller-typed cast that `drawer` and `fragment` already use, so a test can write `AlertDialog d = dialogAfter(...)`. `logAfter` gives the message of the first entry logged under the tag after the step began, read from `LogItem.msg`. `requestsAfter` is an instance method because it reads `server`, and it returns how many requests for the path have arrived since the step began. It only waits for the first one, so a step that sends two may return 1 if the second is still in flight. The doc comment says this.

The wait messages all go through `waitUntil`, so a failure still reads "timed out waiting for …". The helpers put a useful subject after that prefix, such as "toast after save" or "dialog after list of row 3".

`pick` and `date` cannot simply call `dialogAfter`. That would make them throw `Exception`, and they are called from test methods that may not declare it. So I split the dialog wait into two private pieces: `shownDialogs()` reads the count, and `newDialog(what, before)` waits and returns the newest dialog. Both throw nothing checked. `pick` reads the count, clicks, and waits for the new list dialog before `chooseItem`. `date` does the same, and its `DatePickerDialog` variable now comes from `newDialog`. The target type drives the inference, so a dialog of another kind still fails with a `ClassCastException` at that line, exactly as the explicit cast did.

`searchWhileServerIsDown` becomes a call to `logAfter("Ac ER", "failed search", …)`. The step holds both `server.stop()` and `search(box, query)`. The count is still taken while the server is running, as the present comment intends, and the timeout message stays "timed out waiting for failed search". The server restart and `signIn()` follow unchanged. The comment is reworded to match where the count is now taken.

Here is what changes for callers. `latestToast`, `latestDialog`, `requests`, `clickDialogButton` and `chooseItem` keep their signatures and results. `pick` and `date` now wait for a dialog their own click opened. If the click opens one, and a right call's click always does, the wait ends on the first pass of `waitUntil`. If the click opens none, they now fail after 10 s with "timed out waiting for dialog after list of row N" or "… date picker of row N". Before, they quietly worked on an old dialog.

Here is a worked toast example. Suppose a test shows "Enter required fields" once, so `shownToastCount()` is 1. A second save then shows nothing. Today `assertEquals("Enter required fields", latestToast())` passes. With `toastAfter("second save", () -> click(save))`, `before` is 1. The count never exceeds 1, and the test fails with "timed out waiting for toast after second save". If the second save does toast, the count becomes 2 and the call returns "Enter required fields".

Here is a worked request example. After one call to `/box_placements/end_placement`, `requests` gives 1, and a test asserts 2 after a retry. Today that check passes only if the retry's request has already reached the stub server when `requests` is read; nothing waits for it. `requestsAfter("/box_placements/end_placement", () -> clickDialogButton(BUTTON_POSITIVE))` starts with `before` at 1, waits until the count is 2, and returns 1.

There are a few edge cases. A step that replaces `server`, as `searchWhileServerIsDown` does, would make `requestsAfter` compare counts from two logs, so such steps should not be wrapped in it. Wrapping a step that shows two toasts yields the latest text, not the first. `logAfter` deliberately returns the first new entry, since its list is ordered and that is the one the step caused first.

Tests should pin down several things. `toastAfter` must fail when a step repeats nothing but an earlier toast of the same text. `dialogAfter` must return a freshly shown dialog rather than a dismissed earlier one. `pick` on a row whose select opens no dialog must fail instead of changing another row. `searchWhileServerIsDown` must keep ending on the search's own failure.

@@ -109,6 +109,14 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * One step of a test, such as a click or a search, given to the helpers that wait for what the step itself
+     * brings. It may throw, as the harness's own helpers do.
+     */
+    public interface Step {
+        void run() throws Exception;
+    }
+
     /** Signs in through the app's own client and keeps the session, as the sign-in screen does. */
     public static User signIn() throws Exception {
         // execute runs the request on this thread. Saving the user makes ApiClient's interceptor
@@ -143,12 +151,12 @@
      * in anew.
      */
     public void searchWhileServerIsDown(SearchView box, String query) throws Exception {
-        // Taking the count before stopping the server means only a failure of this search ends the
-        // wait.
-        int failures = ShadowLog.getLogsForTag("Ac ER").size();
-        server.stop();
-        search(box, query);
-        waitUntil("failed search", () -> ShadowLog.getLogsForTag("Ac ER").size() > failures);
+        // Stopping the server is part of the step, so the count is taken while it still runs and only
+        // a failure logged from then on ends the wait.
+        logAfter("Ac ER", "failed search", () -> {
+            server.stop();
+            search(box, query);
+        });
         server = StubServer.start(port());
         signIn();
     }
@@ -157,8 +165,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the step and waits until it has shown a toast of its own, whose text it gives. A toast from before the
+     * step never counts, even when its text is the same.
+     */
+    public static String toastAfter(String what, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil("toast after " + what, () -> ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the step and waits until it has shown a dialog of its own, which it gives. A dialog left open or dismissed
+     * before the step never counts. The cast is unchecked, and the caller's type decides it.
+     */
+    public static <T extends Dialog> T dialogAfter(String what, Step step) throws Exception {
+        int before = shownDialogs();
+        step.run();
+        return newDialog(what, before);
+    }
+
+    /** How many dialogs the test has shown so far, counting each show, so a dialog shown again counts again. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits until more than before dialogs have been shown and gives the latest; the cast is unchecked. */
+    private static <T extends Dialog> T newDialog(String what, int before) {
+        waitUntil("dialog after " + what, () -> shownDialogs() > before);
+        return (T) latestDialog();
+    }
+
+    /**
+     * Runs the step and waits until the app has logged under the tag again, giving the message of the first entry
+     * logged since the step began. A timeout names what, as waitUntil does.
+     */
+    public static String logAfter(String tag, String what, Step step) throws Exception {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        step.run();
+        waitUntil(what, () -> ShadowLog.getLogsForTag(tag).size() > before);
+        return ShadowLog.getLogsForTag(tag).get(before).msg;
     }
 
     /** Clicks a button of the latest AlertDialog, e.g. DialogInterface.BUTTON_POSITIVE. */
@@ -190,6 +241,18 @@
         // The space before the path keeps a line ending in /x/contacts/select from counting as
         // /contacts/select.
         return server.log.stream().filter(line -> line.endsWith(" " + path)).count();
+    }
+
+    /**
+     * Runs the step and waits until the stub server has had at least one more request for the path, giving how many
+     * have come since the step began. A second request still in flight is not waited for. The step must not replace
+     * the server, or the counts come from two logs.
+     */
+    public long requestsAfter(String path, Step step) throws Exception {
+        long before = requests(path);
+        step.run();
+        waitUntil("request to " + path, () -> requests(path) > before);
+        return requests(path) - before;
     }
 
     /** The first view of the type in the tree, depth first. */
@@ -272,8 +335,11 @@
 
     /** Chooses an item of a form's select row. */
     public static void pick(RecyclerView list, int position, int item) {
-        // Opens the row's select control, whose list dialog chooseItem then answers.
+        // Opens the row's select control and waits for its own list dialog, so that chooseItem
+        // answers that one and not a dialog left from an earlier step.
+        int before = shownDialogs();
         click(row(list, position).findViewById(R.id.item_select));
+        newDialog("list of row " + position, before);
         chooseItem(item);
     }
 
@@ -290,8 +356,10 @@
 
     /** Sets a form's date row through its picker. */
     public static void date(RecyclerView list, int position, int y, int m, int d) {
+        // The picker must be one this click opened, not a date picker left from an earlier row.
+        int before = shownDialogs();
         click(row(list, position).findViewById(R.id.open));
-        DatePickerDialog dialog = (DatePickerDialog) latestDialog();
+        DatePickerDialog dialog = newDialog("date picker of row " + position, before);
         // The month is zero-based, as DatePicker takes it: date(list, 2, 2024, 2, 5) picks 5 March
         // 2024.
         dialog.updateDate(y, m, d);
